Named events that the contacts provider stores with its Other type can't be maintained from the app. Changing the date leaves the stored row alone and creates a second one, deleting does nothing, and renaming an event type skips these rows.

Changing, deleting and renaming should cover labelled Other rows just like custom ones. When a contact holds several rows for the same event type, birthdays and anniversaries included, a date change or a delete should reach all of them, so no stale copy survives. A date change should report false only when every stored date already matches.

The provider has four event types that matter here: custom is 0, anniversary is 1, other is 2 and birthday is 3. Birthday and anniversary rows are identified by type alone, while a named event such as a graduation is identified by its label. The lookup in getEventData handles named events by asking for one TYPE value, the custom one, together with the label and the lookup key. A row with the right label but type 2 never satisfies that selection.

That gap matters because both writers depend on the lookup. insertOrUpdateEvent updates when it gets a row and otherwise goes on to build insert values. deleteEvent completes at once when it gets nothing. updateEventNames doesn't use the lookup, but its own selection has the same restriction, with TYPE_CUSTOM as the only accepted type. The reading side probably files Other rows under a named type by label already, so a user can see an event that none of the three operations can touch.

Take a contact whose only graduation row has type 2, label "Graduation" and date 2012-06-01, and a request to set 2012-06-08. Today the selection asks for type 0, finds nothing, and the code falls through to the insert, so the contact ends up with two graduation rows and the old date is still stored. With the wider selection the type 2 row is found, its START_DATE becomes 2012-06-08, and no second row appears. The result is true in both cases.

The direct remedy is to let the labelled selection accept both types, with TYPE IN (?,?) bound to the custom and other values. The label comparison stays, so an Other row with no label or a different label is still left alone. I want that strictness: an unlabelled row says nothing about which named type it belongs to, and guessing could overwrite an unrelated date.

I considered making getContactEventType return the other type in some cases, but it maps one event type id to one provider type, and a named event can now legitimately sit under either. I also considered converting Other rows to custom on first write. That rewrites a column the user didn't ask to change and may matter to another contacts app or a sync adapter. Widening the match leaves the stored type as it is.

Widening alone would introduce a new problem. The lookup returns on the first row it meets, and the query passes null for the sort order. If a contact has both a custom and an Other row labelled "Graduation", today's code always works on the custom one. With two accepted types and a first-row rule, either could come back, and a date change might land on the Other row while the custom row keeps the old value. So the lookup has to return every match.

I therefore have getEventData resolve to an ImmutableList of ContactEvent instead of an Optional. An empty list takes over the meaning of absent in all the same situations: missing permission, a null cursor and no matching row. A row with a null or unparsable date still goes into the list with a null date, because a caller needs its id to repair or delete it. The cursor is still closed in the finally block. Optional then has no remaining role in the lookup or its two callers, so its import goes too.

For a date change, I walk the rows and compare each one with newDate. Rows that already match are skipped, and the rest get the same START_DATE update by id that a single row gets now. The method returns whether anything was written. Consider a custom row dated 2012-06-08, an Other row dated 2012-06-01 and a requested date of 2012-06-08. Today only the custom row is seen, the dates are equal and the result is false. Afterwards the Other row is brought to 2012-06-08 and the result is true, which is accurate because the provider did change.

An alternative would be to update the first row and delete the rest. I don't want a date change to destroy data. A lookup key addresses a whole contact, which can be an aggregate of several raw contacts from different accounts, so two birthday rows may each belong to a different account. Setting the same date on both respects what the user entered and leaves each account with its own row.

Deletion follows the same reasoning. Today only the first match goes, so a contact with two birthday rows still has one after the user deletes the birthday, and it takes a second attempt to finish. Looping over the list inside the existing task on the query executor removes them all in one submission. The empty case still returns an immediate void future. I keep the separate delete by id for each row instead of one broad delete by selection, so exactly the rows that were looked up are affected.

Renaming needs only the wider type condition. If "Graduation" becomes "Commencement", today the custom rows get the new label and the Other rows keep the old one, so after the rename a lookup by the new name wouldn't find them even with the wider selection. With both types accepted there, the two kinds move together. The method still returns nothing and still runs on the caller's thread.

The scope has a limit. The birthday and anniversary branch of the lookup keeps its single type, so an Other row that merely carries a label like "Birthday" isn't pulled into birthday changes. Whether such labels should count as birthdays is a separate decision and depends on how the store resolves names, so I leave it out. Type ids that map to custom remain the only ones that use the label.

Several comments would become false and have to move with the behaviour: the file header's description of how custom rows are matched and how writes find a row, the lookup's description of returning the first row, the remark that custom types share one TYPE value, and the method comments on renaming, inserting and deleting. Nothing public changes shape. The dependency injection code constructs this class with the date formatter, the store and the permission handler, and that constructor stays as it is. The futures handed to callers keep their types as well.

A test should pin down the single Other row case for all three operations: the date is updated in place with no extra row, the delete removes it, and a rename changes its label while its type stays 2. It should also cover a custom and an Other row together, where a date change leaves both equal and a repeat of the same call gives false. Two birthday rows should both disappear on one delete. An Other row with a different label should come through all of this untouched, and a contact with no matching row should still get exactly one new row.

@@ -2,10 +2,10 @@
  * Reads and writes the contacts provider's event rows and translates them to and from the app's
  * ContactEvent and SimpleDate values. Every query runs on a private one-thread executor, and each
  * delete is submitted to the same executor. The provider's row type decides which app event type a
- * row belongs to: birthday and anniversary come from fixed ids in the store, while custom rows are
- * matched by their label text. Writes first look up the existing row for a contact and event type
- * with getEventData, then either update that row's date or insert a new row tied to the contact's
- * raw contact id.
+ * row belongs to: birthday and anniversary come from fixed ids in the store, while custom and other
+ * rows are matched by their label text. Writes first look up every existing row for a contact and
+ * event type with getEventData, then either update the date of those rows or insert a new row tied
+ * to the contact's raw contact id.
  */
 package com.galnorio.ebobirthday.model;
 
@@ -21,7 +21,6 @@
 import com.galnorio.ebocore.async.Async;
 import com.galnorio.ebocore.permissions.Permission;
 import com.galnorio.ebocore.permissions.PermissionHandler;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -108,16 +107,16 @@
     }
 
     /**
-     * Finds the first provider row for this lookup key and app event type. It resolves to absent
-     * if the permission is missing, the query returns no cursor, or no row matches. A matched row
-     * whose date is null or can't be parsed is still returned, with a null date, so callers can
-     * update or delete it.
-     */
-    private ListenableFuture<Optional<ContactEvent>> getEventData(final Context context,
-                                                                  final String lookupKey,
-                                                                  final int eventTypeId) {
+     * Finds every provider row for this lookup key and app event type, in no set order. It resolves
+     * to an empty list if the permission is missing, the query returns no cursor, or no row
+     * matches. A matched row whose date is null or can't be parsed is still returned, with a null
+     * date, so callers can update or delete it.
+     */
+    private ListenableFuture<ImmutableList<ContactEvent>> getEventData(final Context context,
+                                                                       final String lookupKey,
+                                                                       final int eventTypeId) {
         if (!permissionHandler.hasPermission(context, Permission.CONTACTS)) {
-            return Futures.immediateFuture(Optional.<ContactEvent>absent());
+            return Futures.immediateFuture(ImmutableList.of());
         }
 
         return queryExecutor.submit(() -> {
@@ -133,22 +132,25 @@
 
             final Cursor cursor;
 
-            // Only custom rows also compare LABEL, using the type name from the store, because all
-            // custom types share one TYPE value.
+            // Named event types all share the custom and other TYPE values, so their rows also
+            // compare LABEL, using the type name from the store.
             if (contactEventType == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM) {
-                // Custom events are matched by their label as well.
+                // The provider may hold a named event under either type.
                 final String eventTypeName = store.getEventTypeName(context, eventTypeId);
                 cursor =
                         context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                                 dataCols,
                                 ContactsContract.CommonDataKinds.Event.MIMETYPE + "=? AND " +
-                                        ContactsContract.CommonDataKinds.Event.TYPE + "=? AND " +
+                                        ContactsContract.CommonDataKinds.Event.TYPE +
+                                        " IN (?,?) AND " +
                                         ContactsContract.CommonDataKinds.Event.LABEL + "=? AND " +
                                         ContactsContract.Data.LOOKUP_KEY + "=?",
                                 new String[]{
                                         ContactsContract.CommonDataKinds.Event
                                                 .CONTENT_ITEM_TYPE,
                                         Integer.toString(contactEventType),
+                                        Integer.toString(ContactsContract.CommonDataKinds.Event
+                                                .TYPE_OTHER),
                                         eventTypeName,
                                         lookupKey
                                 },
@@ -167,12 +169,12 @@
                         null);
             }
             if (cursor == null) {
-                return Optional.absent();
-            }
+                return ImmutableList.of();
+            }
+
+            final ImmutableList.Builder<ContactEvent> events = ImmutableList.builder();
 
             try {
-                // Returns on the first row, so any further matches are ignored; the finally block
-                // still closes the cursor.
                 while (cursor.moveToNext()) {
                     final int keyIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
                     final int dateIndex = cursor
@@ -187,12 +189,12 @@
                     ContactEvent event =
                             new ContactEvent(cursor.getLong(keyIndex), eventTypeId, lookupKey, date);
 
-                    return Optional.of(event);
+                    events.add(event);
                 }
             } finally {
                 cursor.close();
             }
-            return Optional.absent();
+            return events.build();
         });
     }
 
@@ -293,9 +295,9 @@
     }
 
     /**
-     * Rewrites LABEL on every custom event of every contact whose label equals oldName, keeping
-     * those rows tied to a renamed type. This runs on the caller's thread rather than the query
-     * executor, and the count of changed rows is not returned.
+     * Rewrites LABEL on every custom or other event of every contact whose label equals oldName,
+     * keeping those rows tied to a renamed type. This runs on the caller's thread rather than the
+     * query executor, and the count of changed rows is not returned.
      */
     @Override
     public void updateEventNames(final Context context, final String oldName, final String newName) {
@@ -306,19 +308,21 @@
         context.getContentResolver().update(ContactsContract.Data.CONTENT_URI,
                 newValues,
                 ContactsContract.CommonDataKinds.Event.MIMETYPE + "=? AND " +
-                        ContactsContract.CommonDataKinds.Event.TYPE + "=? AND " +
+                        ContactsContract.CommonDataKinds.Event.TYPE + " IN (?,?) AND " +
                         ContactsContract.CommonDataKinds.Event.LABEL + "=?",
                 new String[]{
                         ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
                         Integer.toString(ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM),
+                        Integer.toString(ContactsContract.CommonDataKinds.Event.TYPE_OTHER),
                         oldName
                 });
     }
 
     /**
-     * Resolves the contact's raw contact id, then looks up the existing row for this key and type,
-     * and then writes on a blocking step. The result is false when the stored date already equals
-     * newDate, and true after an update or insert has been issued.
+     * Resolves the contact's raw contact id, then looks up the existing rows for this key and type,
+     * and then writes on a blocking step. Every matching row is brought to newDate. The result is
+     * false when all the stored dates already equal newDate, and true after an update or insert has
+     * been issued.
      */
     @Override
     public ListenableFuture<Boolean> insertOrUpdateEvent(final Context context,
@@ -332,30 +336,33 @@
                     final String sqlDate = DateFormatter.dateToSqlEvent(newDate);
 
                     return Async.create(context, getEventData(context, personLookupKey, eventTypeId))
-                            .thenBlocking(event -> {
-                                if (event.isPresent()) {
-                                    final ContactEvent currentEvent = event.get();
-
-                                    // A stored row whose date was unparsable has a null date,
-                                    // which differs from any non-null newDate, so its date is
-                                    // rewritten.
-                                    if (Objects.equals(currentEvent.getDate(), newDate)) {
-                                        // No change.
-                                        return false;
+                            .thenBlocking(events -> {
+                                if (!events.isEmpty()) {
+                                    boolean changed = false;
+
+                                    for (final ContactEvent currentEvent : events) {
+                                        // A stored row whose date was unparsable has a null date,
+                                        // which differs from any non-null newDate, so its date is
+                                        // rewritten.
+                                        if (Objects.equals(currentEvent.getDate(), newDate)) {
+                                            // No change.
+                                            continue;
+                                        }
+
+                                        ContentValues updateValues = new ContentValues();
+                                        updateValues.put(ContactsContract.CommonDataKinds.Event
+                                                .START_DATE, sqlDate);
+
+                                        // The row is addressed by its _ID appended to the URI, so
+                                        // no selection is needed and only START_DATE changes.
+                                        context.getContentResolver().update(
+                                                ContentUris.withAppendedId(ContactsContract.Data
+                                                        .CONTENT_URI, currentEvent.getId()),
+                                                updateValues, null, null);
+                                        changed = true;
                                     }
 
-                                    ContentValues updateValues = new ContentValues();
-                                    updateValues.put(ContactsContract.CommonDataKinds.Event
-                                            .START_DATE, sqlDate);
-
-                                    // The row is addressed by its _ID appended to the URI, so no
-                                    // selection is needed and only START_DATE changes.
-                                    context.getContentResolver().update(
-                                            ContentUris.withAppendedId(ContactsContract.Data
-                                                    .CONTENT_URI, event.get().getId()),
-                                            updateValues, null, null);
-
-                                    return true;
+                                    return changed;
                                 }
 
                                 ContentValues insertValues = new ContentValues();
@@ -401,9 +408,9 @@
     }
 
     /**
-     * Looks up the row the same way as the insert path and deletes it by id on the query executor.
-     * When no row matches, it completes without touching the provider. Only the first matching row
-     * is removed.
+     * Looks up the rows the same way as the insert path and deletes each of them by id on the query
+     * executor, so no duplicate of the event is left behind. When no row matches, it completes
+     * without deleting anything.
      */
     @Override
     public Async<Void> deleteEvent(final Context context,
@@ -412,15 +419,17 @@
                                    final int eventTypeId) {
 
         return Async.create(context, getEventData(context, lookupKey, eventTypeId)
-        ).then(event -> {
-            if (!event.isPresent()) {
+        ).then(events -> {
+            if (events.isEmpty()) {
                 return Futures.immediateVoidFuture();
             }
 
             return queryExecutor.submit(() -> {
-                context.getContentResolver().delete(
-                        ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
-                                event.get().getId()), null, null);
+                for (final ContactEvent event : events) {
+                    context.getContentResolver().delete(
+                            ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
+                                    event.getId()), null, null);
+                }
                 return null;
             });
         });
